The buyer sayings feed assumes only one page request is in flight at a time, but nothing enforces that. A second pull-up, for example from preloading while the list scrolls, can ask for the next page before the current one arrives, so pages can be appended out of order. A pull-down issued while a pull-up is pending lets the late older response be read as page 1: it can replace the fresh first page, or show the error page over it. Each response should be applied as the page it actually asked for, and superseded responses should be ignored.

Today a load copies `page` into the request but throws that copy away. When the response comes back on the main thread, `showFeeds` and `showEmptyOrError` read the `page` field again. They use it to choose between `setNewData` and `addData`, to decide whether the error page appears, and to move the counter back after a failure. That is only correct if the field has not changed since the request left, and nothing stops it from changing. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, whatever is still pending.

The pull-up side is the easier one to hit. The list runs with preloading at 5, so the pull-up callback probably fires as the user nears the end of the list, not only on a deliberate drag. Take page 1 as shown, then two pull-ups before any response: the first sets `page` to 2 and requests page 2, the second sets it to 3 and requests page 3. Both responses reach `showFeeds` with `page == 3`, so both go to `addData` in arrival order. If page 3 answers first, its items sit above page 2's. If page 2 fails after page 3 has arrived, `showEmptyOrError` moves the counter from 3 to 2. The next pull-up then asks for page 3 again and duplicates it.

The pull-down side is worse. Say a pull-up for page 3 is pending and the user pulls down, which sets `page` to 1 and sends a page-1 request. If the page-1 response arrives first it is shown correctly. When the page-3 response arrives later, `showFeeds` still sees `page == 1`, replaces the whole adapter with page 3's items and scrolls to the top. The next pull-up then asks for page 2, so the list ends up with page 3 followed by page 2. If the stale page-3 request fails instead, `showEmptyOrError` sees `page == 1` and shows the error page over a list that just loaded correctly.

I want two rules. First, a pull-down always wins. It restarts at page 1, and any response to an earlier request no longer counts. Second, a pull-up while anything is pending does nothing. It must not move the counter, because the page that should follow is not known until the pending response is handled. Ignoring the pull-up is safe for the indicator, because the pending response still calls `recyclerView.onRefreshComplete()`. That call probably completes whichever pull gesture is showing. When the response has been handled, preloading or another drag can ask for the next page again.

To tell a current response from a superseded one, I give every request a number from an incrementing `requestSerial`. Each subscriber captures its own number in a final local. On arrival, a response whose number no longer equals the field is dropped before it touches the views or the counter. A `loading` flag is set when a request starts and cleared only by the response that is still current, and the pull-up guard reads it. A superseded response does not clear the flag, because the request that replaced it is still pending.

I considered a simpler fix: keep the current flow and make only the handlers use the requested page instead of the field. That fixes which branch runs, but not the stale response, which would still apply its items or its error to a list it no longer belongs to. I also considered disposing of the previous subscription on each new request. That needs the `Disposable` from `subscribe` to be kept in a field, and it still leaves the double pull-up open, because the second pull-up has already moved the counter. A disposed page-2 request would mean page 2 is never shown at all. The serial number covers both cases with plain fields on the main thread. Every read and write of `requestSerial` and `loading` happens in callbacks or subscribers that run there, since `observeOn` sends the subscribers to the main thread.

I still pass the requested page into `showFeeds` and `showEmptyOrError` as a parameter. With the serial check, a current response always has `page` equal to the page it asked for, so the results do not change. But the handlers then describe their own response and no longer rely on a shared field whose value could drift. In `showEmptyOrError` the rollback becomes `page = requestedPage - 1` when `requestedPage > 1`, which is the same as the old decrement for a current response. The example in its comment, page 3 going back to 2, still holds.

Several comments become false and need rewriting. The `page` field comment says `showFeeds` reads the field when a response arrives. The `loadBuyerSayings` comment says the same thing. The pull-down comment should say that a pending pull-up is superseded. The comment in the success subscriber about empty lists stays true, because an empty list from a current request still goes to `showFeeds`, which only closes preloading.

Now the edge cases. The very first load goes through `onPullDownToRefresh` from `onCreate`, so `loading` is true until that first response. A pull-up before then is ignored and the counter stays at 1, which is right because page 1 is not there yet. Two pull-downs in a row leave only the second current: the first response is dropped, and the second clears `loading` and completes the indicator. A pull-up followed by a failure still rolls the counter back, so the next pull-up asks for the same page again, as the pull-up comment promises. The error subscriber still prints the stack trace before checking the serial, so a superseded failure stays visible in the log but does not change the screen.

Re-running the two examples under the new rules gives the following. With the double pull-up, the second call finds `loading` true and returns, so `page` stays at 2 and only page 2 is requested. After page 2 is appended, the next pull-up asks for 3. With the pull-down during a pending page-3 pull-up, the pull-down makes serial N+1 current and requests page 1. The page-3 response carries serial N and is dropped whether it succeeded or failed. The page-1 response replaces the list, clears `loading`, and the next pull-up asks for page 2.

A test should use a stubbed `getCustomerSay` whose responses it releases in a chosen order. It should check three things. Two pull-ups in quick succession produce one request for page 2. A pull-down during a pending pull-up, with the page-1 response released before the page-3 one, leaves the adapter holding exactly page 1's items and `page` at 1. A failing superseded request does not make the error page visible. A fourth case should confirm that the first load still fills the list and that a failed pull-up still leaves the counter where a retry asks for the same page.

@@ -77,8 +77,8 @@
     private ImageView errorImage;
 
     /**
-     * 1-based number of the page last requested; showFeeds reads it when a response arrives to
-     * decide between replacing and appending.
+     * 1-based number of the page last requested; pull-up advances it and a failed page moves it
+     * back. Each response is handled with the page copied into its own request.
      */
     private int page = 1;
 
@@ -87,6 +87,18 @@
      * called repeatedly without reopening or reclosing.
      */
     private boolean preLoadingOpen = false;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches was superseded by
+     * a later pull-down and is dropped without touching the list or the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the response of the current request has been
+     * handled; a pull-up arriving meanwhile is ignored.
+     */
+    private boolean loading = false;
 
     /**
      * Stays null when neither the intent nor mParams carries a shop id, and is then sent as null
@@ -173,13 +185,18 @@
     @Override
     public void onPullDownToRefresh() {
         // Restarting at page 1 makes showFeeds replace the adapter contents and scroll to the top
-        // instead of appending.
+        // instead of appending. A pull-up still in flight is superseded and its response dropped.
         page = 1;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // While a request is pending the next page is not known yet, and a second request could
+        // be appended out of order or twice. The pending response completes the pull indicator.
+        if (loading) {
+            return;
+        }
         // The counter advances before the request; showEmptyOrError moves it back if this page
         // fails, so the next pull-up asks for the same page.
         page = page + 1;
@@ -206,7 +223,7 @@
         loadBuyerSayings();
     }
 
-    private void showFeeds(List<HomeBaseFeedBean> beanList) {
+    private void showFeeds(int requestedPage, List<HomeBaseFeedBean> beanList) {
         // Completes the pull indicator first so it stops even when the result is empty; an empty
         // list closes preloading while page keeps its current value.
         recyclerView.onRefreshComplete();
@@ -216,7 +233,7 @@
             return;
         }
         //首页数据
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Page 1 replaces the whole list and jumps to the top, so a refresh never leaves items
             // from an older result above the new ones.
             adapter.setNewData(beanList);
@@ -229,12 +246,12 @@
         startPreLoading();
     }
 
-    private void showEmptyOrError() {
+    private void showEmptyOrError(int requestedPage) {
         recyclerView.onRefreshComplete();
         stopPreLoading();
         // The error page is shown only when there is nothing else to display. Example: if page 3
         // fails while 20 items are shown, the list stays, and page goes from 3 back to 2.
-        if (page == 1 || adapter.isEmpty()) {
+        if (requestedPage == 1 || adapter.isEmpty()) {
             errorPage.setVisibility(View.VISIBLE);
             // With a network the request simply found nothing, so the empty-state art and text are
             // shown; without one the network tip replaces the list.
@@ -250,8 +267,8 @@
                 errorText.setText(tips);
             }
         }
-        if (page > 1) {
-            page = page - 1;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
     }
 
@@ -273,13 +290,17 @@
     }
 
     /**
-     * Each call requests 10 items for the current page; the page value is copied here, while
-     * showFeeds reads the field again when the response arrives.
+     * Each call requests 10 items for the current page. The page value is copied here and handed
+     * to showFeeds or showEmptyOrError with the response, which is dropped if a later request has
+     * started since.
      */
     public void loadBuyerSayings() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         BuyerSayRequest request = new BuyerSayRequest();
         request.setLimit(10);
-        request.setPage(page);
+        request.setPage(requestedPage);
         request.setShopId(shopId2);
         Observable
                 .just(request)
@@ -302,21 +323,31 @@
                 .subscribe(new Consumer<PersonalVideosResult>() {
                     @Override
                     public void accept(PersonalVideosResult personalVideosResult) throws Exception {
+                        if (serial != requestSerial) {
+                            // A pull-down started after this request; its own response decides
+                            // what the list shows.
+                            return;
+                        }
+                        loading = false;
                         // A missing feedDataList counts as failure, but a parsed list that turns
                         // out empty goes to showFeeds, which only closes preloading without
                         // showing the error page.
                         if (personalVideosResult == null || personalVideosResult.feedDataList == null) {
-                            showEmptyOrError();
+                            showEmptyOrError(requestedPage);
                         } else {
                             List<HomeBaseFeedBean> beans = personalVideosResult.parseVideoListData("", false);
-                            showFeeds(beans);
+                            showFeeds(requestedPage, beans);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        showEmptyOrError();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        showEmptyOrError(requestedPage);
                     }
                 });
     }
